The business videos tab decides what counts as a video with a bare, case-sensitive ".mp4" suffix test on each entry's name. A status saved as "clip.MP4" never shows up. A folder whose name happens to end in ".mp4" is listed as if it were a video. A hidden dot-file is listed too. On Android 11 and later, a document whose provider reports no name makes the whole load throw instead of just skipping that entry. The tab should list only real, visible video files, whatever the extension's letter case, and should ignore entries it cannot judge rather than failing.

Both branches of loadVideos filter entries by name with files[i].getName().endsWith(".mp4"). In the Android 11+ branch that test sits right after the ".nomedia" URI check. Its comment even admits that "a.MP4" is skipped. In the older branch the test is the only filter over directory.listFiles(). Whatever passes becomes a VideoItem, and the list goes straight into a fresh VideoAdapter.

I see four distinct ways this goes wrong, and all of them come from the same naive name test.

The first is letter case. Files copied or renamed by other tools often carry ".MP4", and the test rejects them silently. The user sees the note view even though a playable video sits in the folder.

The second is the entry type. Neither branch asks whether an entry is a file. A subfolder named "old.mp4" passes the suffix test and is handed to the adapter as a video, which will probably fail when it tries to build a thumbnail or play it.

The third is null names. DocumentFile.getName() can return null when the provider cannot describe a document. In the Android 11+ branch that null is dereferenced immediately by endsWith. The NullPointerException is not caught anywhere in loadVideos, so it escapes into onCreateView or setUserVisibleHint, which are the two callers inside the fragment. One odd document then takes the whole tab down instead of being skipped.

The fourth is hidden entries. The existing ".nomedia" check shows that hidden marker files in the status folder are meant to be ignored. That check only exists in the newer branch, though, and only matches that one name. A dot-prefixed entry such as ".pending.mp4" is still listed in both branches. I choose to treat any name starting with a dot as not being a status at all.

Since all four problems live in the name and type test, I want the name half in one place, shared by both branches, so they cannot drift apart again. A small private static helper in the fragment, isVideoName, takes the name string. It returns false for null and for names starting with ".". Otherwise it lowercases with Locale.ROOT and checks for the ".mp4" suffix. Locale.ROOT keeps the comparison independent of the device language. That is what java.util.Locale is imported for. The type half stays in each branch, because the two branches have different objects. The newer one skips DocumentFile entries where isDirectory() is true. The older one requires File.isFile(), which also excludes anything that is neither a plain file nor a directory.

I considered simply changing both endsWith calls to use a lowercased name. That would fix case but leave the null dereference and the directory problem in place. It would also duplicate the logic in two spots that already behave slightly differently. I also considered a zero-length check to drop empty files. I am leaving it out on purpose: a zero-byte file is a real file with a video name, and deciding it is "broken" is a separate policy question from recognising entries. A length query per document is also an extra provider round trip for every entry.

In the newer branch I read the name once into a local variable and pass that same value to VideoItem. The display name then matches exactly what was tested, and getName() is not asked twice. The ".nomedia" URI check stays exactly where it is and runs first. It can still catch a ".nomedia" that appears elsewhere in the URI, which the name rule would not. The dead-looking videos!=null branch with its "No Videos" toast is untouched; it has nothing to do with recognising entries. The comment above the name test currently states the case-sensitive behaviour, so I rewrite it. I also extend the class header comment to say which entries are listed in both branches, since it already describes how each branch finds its files.

Take a folder on Android 11+ holding "b.mp4", "a.MP4", a subdirectory "old.mp4", and a document whose name comes back null. Today the loop hits the null name and throws, so nothing is shown and the exception escapes. If the null entry happens to come last, "b.mp4" and the directory "old.mp4" are added first, and the throw still escapes before the note and grid visibility are set. With the new lines the directory is skipped by isDirectory(), the null name is rejected by isVideoName, and both "b.mp4" and "a.MP4" are listed. videos.size() is 2, so the grid is shown and the note hidden.

On an older device the folder might contain "c.mp4", ".pending.mp4" and a directory "d.mp4". Today all three are listed, giving a size of 3. With the new lines only "c.mp4" passes isFile() and isVideoName, so the size is 1.

The rest of the flow is unchanged. The empty and non-empty visibility switch, the adapter built with 1 as its last argument, the three-column grid and onResume's refresh all behave as before; they simply receive a cleaner list. The existing check that the business videos list has exactly one entry should keep passing. Its fixture is probably a single ordinary lowercase ".mp4" file alongside non-video files, and such a file still passes every new condition.

A test should pin down the new edges. In the business status folder it should place "clip.MP4", a plain "clip2.mp4", a subfolder named "folder.mp4" and a hidden ".tmp.mp4". It should then expect exactly two videos, and a grid that is visible while the note is gone. A folder holding only the subfolder and the hidden file should give an empty list with the note visible. The null-name case belongs to the document branch and needs a document source that reports no name. The thing to assert there is that loadVideos returns normally and simply leaves that entry out.

@@ -5,7 +5,8 @@
  * VideoAdapter. On Android 11 and later the files come from the stored tree URI, with false passed
  * to getWhatsAppStatusFiles. Earlier versions list the business status folder on disk. The adapter
  * is built with 1 as its last argument, and an empty result shows the note view in place of the
- * grid.
+ * grid. In both branches only regular files whose name ends in .mp4, in any letter case, are listed;
+ * folders, hidden entries starting with a dot and documents without a name are left out.
  */
 package com.nornerio.fmstatussaver.Fragment;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -120,11 +122,20 @@
 
 
 
-                        // The suffix test is case-sensitive, so "a.MP4" is skipped; the item keeps
-                        // the document URI string.
-                        if (files[i].getName().endsWith(".mp4")) {
+                        // A folder cannot be played even when its name ends in a video
+                        // extension, so it is dropped before the name test.
+                        if (files[i].isDirectory())
+                        {
+                            continue;
+                        }
+
+                        // getName() can be null for documents the provider cannot describe, and
+                        // the suffix test ignores case, so "a.MP4" is kept; the item keeps the
+                        // document URI string.
+                        String name = files[i].getName();
+                        if (isVideoName(name)) {
                             if (videos!=null)
-                                videos.add( new VideoItem(files[i].getUri().toString(),files[i].getName()));
+                                videos.add( new VideoItem(files[i].getUri().toString(),name));
                             else
                                 Toast.makeText(getContext(), "No Videos", Toast.LENGTH_SHORT).show();
                         }
@@ -154,7 +165,9 @@
                 // empty.
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        if (files[i].getName().endsWith(".mp4")) {
+                        // Only regular files count: a folder named like a video is skipped, and
+                        // the name test matches the extension in any case.
+                        if (files[i].isFile() && isVideoName(files[i].getName())) {
                             videos.add( new VideoItem(files[i].getPath(),files[i].getName()));
                         }
                     }
@@ -181,4 +194,20 @@
     }
 
 
+    /**
+     * Decides whether a status entry name looks like a video. The name can be null for documents
+     * the provider cannot describe, the extension may come in any case (for example "clip.MP4"),
+     * and names starting with a dot are hidden marker or pending entries rather than statuses.
+     */
+    private static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+
 }
